The topic picker has no way to back out of edits. Every tap on a topic row changes the shared Topics object and the row's checked state right away, and the changed flag, once set, stays set. A user who taps around and then wants to leave things as they were has no route back: the next save hands over whatever the rows happen to show. The picker should be able to drop everything changed since the last save, restoring both the topic list and the checked rows. The screen should also be able to ask whether any unsaved edits exist.

Today each toggle runs the anonymous OnStateChangeListener in onBindViewHolder. It sets hasChanges to true, writes the new state into checkedStates at the row's position, and adds or removes the topic id in topics.topicIds. That list belongs to the Topics object obtained from TopicManager. Nothing keeps the state from before the first tap, and the field comment says outright that hasChanges is never reset. saveTopics passes topics and hasChanges to TopicManager. So the only exit from an editing session commits whatever the rows show, or simply leaves the shared Topics object altered. There is no cancel.

Here is what I want. Just before the first toggle after construction or after a save, I take a snapshot of the topic ids and of the checked rows. A new discardChanges method copies that snapshot back, clears hasChanges, and rebinds every cell. A small hasUnsavedChanges query tells the activity whether a snapshot is pending, so it could offer to discard or save. saveTopics clears the snapshot after handing the data over. That way a later discard returns to the last saved state and not to the state at construction.

I take the snapshot lazily on the first toggle, not in the constructor, on purpose. The constructor runs before the owning activity has had a chance to fill checkedStates. The field comment says positions never set read as false. Probably the profile screen marks the already-followed rows through checkedStates after building the adapter, since it looks up positions with indexOfTopic. A snapshot taken in the constructor would capture an empty array, and a discard would then untick every row. Taken inside onStateChanged, before hasChanges is touched, the snapshot records exactly what the user saw before the first tap.

The snapshot is a new ArrayList copy of topics.topicIds, plus a clone of checkedStates. Restoring means clearing topics.topicIds and adding the copy back, so the Topics object keeps its identity and its list keeps the original order. For checkedStates I clear the existing array and copy the entries back by keyAt and valueAt, rather than assigning a new array. Other code in the package can reach that field directly and may still hold the old reference. The list copy needs java.util.ArrayList, so that import comes in as well.

Take an example. topicIds is [a, b, c], topics.topicIds is [a, b], and positions 0 and 1 are checked. The user checks c, which snapshots [a, b] and {0: true, 1: true}, then leaves topics.topicIds as [a, b, c]. The user then unchecks a, giving [b, c]. With the present code, the only outcome is saveTopics passing [b, c] with true. With the new code, discardChanges puts topics.topicIds back to [a, b] and checkedStates back to rows 0 and 1. hasChanges becomes false, and a following saveTopics passes [a, b] with false.

The rebind after a discard calls notifyDataSetChanged. onBindViewHolder restores each row through setChecked, which the existing comment describes as non-animated and not firing the state listener. So restoring rows does not re-enter onStateChanged, does not take a new snapshot, and does not submit usage events. The subscribe and unsubscribe events already submitted for the discarded taps stay submitted. I accept that, because the taps did happen, and undoing analytics is not the adapter's job.

Resetting hasChanges on discard needs a check against saveTopics, which I leave passing the flag as before. Suppose a user saves with changes, edits again, then discards. The Topics object then equals what was just saved, so false is the honest value for the next save. If no save happened first, the restored state equals the state TopicManager gave out, and false is right again. saveTopics itself still does not reset hasChanges, so calling it twice still passes the same flag as today. I have to rewrite the field comment, which currently says the flag is never reset here. The class header comment also needs a sentence about discarding.

There are some edge cases. Calling discardChanges with no pending snapshot returns at once and rebinds nothing. Checking a row and then unchecking it leaves a snapshot in place, so hasUnsavedChanges reports true even though the content matches. The query means edits happened since the last save, not that the content differs. I keep it that way because hasChanges already behaves like that. cannotUncheck still reads topics.topicIds.size(), and after a restore that size is the original one, so the guard on the last topic keeps working.

The footer, getItemCount, getItemViewType and onCreateViewHolder are untouched. The constructor signature, indexOfTopic, refresh and saveTopics keep their names and parameters. The profile screen's current calls therefore compile and behave as they do now, unless it chooses to call the new methods.

A test should pin several things down. Toggle some rows, discard, and assert that topics.topicIds equals the list from before the first toggle, in order. Assert that checkedStates matches its earlier entries and that the next saveTopics passes false. Another case saves, toggles once more and discards, and expects the saved list, not the one from construction. A third confirms that discarding with nothing pending leaves everything as it was.

@@ -4,7 +4,8 @@
  * checkedStates, keyed by adapter position. User toggles update that map and the shared Topics
  * object's topicIds, then submit a subscribe or unsubscribe usage event. The adapter also serves
  * as each row's OnUncheckListener, refusing to drop the last selected topic, and saveTopics hands
- * the edited Topics and a changed flag back to TopicManager.
+ * the edited Topics and a changed flag back to TopicManager. Edits made since the last save can be
+ * thrown away, which restores the topics and checked rows as they were before the first toggle.
  */
 package flipboard.boxer.gui;
 
@@ -29,6 +30,7 @@
 import flipboard.toolbox.usage.UsageEvent;
 import flipboard.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +53,16 @@
     SwipeToHomeActivity activity;
     RecyclerView recyclerView;
     /**
-     * Set on the first user toggle and never reset here; saveTopics passes it to TopicManager.
+     * Set on the first user toggle and reset only by discardChanges; saveTopics passes it to
+     * TopicManager.
      */
     private boolean hasChanges = false;
+    /**
+     * State from just before the first toggle since construction or the last save; null while no
+     * unsaved toggle exists.
+     */
+    private List<String> originalTopicIds;
+    private SparseBooleanArray originalCheckedStates;
 
     public TopicAdapter(SwipeToHomeActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -146,6 +155,9 @@
             topicItemView.setOnStateChangeListener(new TopicItemView.OnStateChangeListener() {
                 @Override
                 public void onStateChanged(boolean checked) {
+                    // Keep the state from before the first edit since the last save, so it can be
+                    // restored by discardChanges.
+                    rememberOriginalState();
                     hasChanges = true;
 
                     checkedStates.put(position, checked);
@@ -221,5 +233,44 @@
      */
     void saveTopics() {
         TopicManager.getInstance().saveTopics(topics, hasChanges);
+        // What was just handed over becomes the state a later discard returns to.
+        originalTopicIds = null;
+        originalCheckedStates = null;
+    }
+
+    /**
+     * True when a toggle happened since construction or the last save, even if it was undone by
+     * another toggle.
+     */
+    boolean hasUnsavedChanges() {
+        return originalTopicIds != null;
+    }
+
+    /**
+     * Restores the topics and checked rows from before the first unsaved toggle and rebinds every
+     * cell; does nothing when there is no unsaved toggle.
+     */
+    void discardChanges() {
+        if (originalTopicIds == null) {
+            return;
+        }
+        topics.topicIds.clear();
+        topics.topicIds.addAll(originalTopicIds);
+        checkedStates.clear();
+        for (int i = 0; i < originalCheckedStates.size(); i++) {
+            checkedStates.put(originalCheckedStates.keyAt(i), originalCheckedStates.valueAt(i));
+        }
+        originalTopicIds = null;
+        originalCheckedStates = null;
+        hasChanges = false;
+        notifyDataSetChanged();
+    }
+
+    private void rememberOriginalState() {
+        if (originalTopicIds != null) {
+            return;
+        }
+        originalTopicIds = new ArrayList<>(topics.topicIds);
+        originalCheckedStates = checkedStates.clone();
     }
 }
